The email rules in findProblem are harder to follow than they need to be. The vowel check ignores case in two different ways, the limit on five digits is split over two patterns, a small helper repeats what the Kotlin standard library offers, and the ONLY_DIGITS rule can never be the one reported, because a local part made only of digits already fails the vowel rule. Please simplify this code so that each remaining rule is stated once and the list holds only rules that can take effect. Every email must still get exactly the result it gets today.

findProblem works out four values first: whether a character is repeated, whether there is a vowel, and how many dashes and underscores there are. It then goes through a when expression that returns the first matching ValidationErrorType. To understand one rule I have to read its val at the top and its branch further down, although each val is used in just one place. The function is short, but it contains several redundancies that hide what the rules are.

The clearest one is the vowel rule. vowelPattern is compiled with CASE_INSENSITIVE, and the text given to it has also been lowercased with Locale.ROOT, so one of the two is superfluous. I keep the lowercasing and drop the pattern, because the two are not fully interchangeable. The flag alone folds only ASCII letters, whereas lowercasing turns a character such as the dotted capital İ into text that contains a plain i. With the text lowercased, a search for any character of vowels gives the same answer as the regex, and the regex is no longer needed. Kotlin's lowercase() without an argument already uses the locale-independent rules of Locale.ROOT, so the Locale import can go too.

The second problem is the ONLY_DIGITS branch. digitsOnlyPattern requires digits from the start of the email up to an '@', so the local part is then nothing but digits. Such a local part has no vowel, and the NO_VOWELS branch comes earlier in the when, so ONLY_DIGITS is never returned. Take "12345@example.com": no character occurs three times in a row, hasVowel is false, and the result is NO_VOWELS before digitsOnlyPattern is even tried. Under the new lines the vowel check finds nothing in "12345" and the result is again NO_VOWELS.

I could instead move the digits rule above the vowel rule so that it takes effect. That would change what the user is told: ContactStep1ViewModel puts the result of validate into emailError, so a different error type would probably show a different message. That is a product decision and not a simplification, so I take the unreachable branch out and leave the enum constant alone. The comment on vowels now says that an all-digit local part counts as having no vowels, so that the outcome is documented and does not look like an oversight.

The five-digit rule uses two patterns for a single error type, joined with || in the branch. Both are searched with find() on the same email, so one pattern with an alternation, "^\\d{5}|\\d{5}@", finds a match exactly when one of the two did. For "ANNA12345@example.com" the present code finds no triple character, finds a vowel after lowercasing, counts no dashes or underscores, and then fiveDigitsEndPattern matches "12345@", which gives FIVE_OR_MORE_DIGITS. The new code passes the same earlier rules, and the second alternative matches the same text.

It is tempting to run this last pattern on the local part as well, so that every rule reads the same string. I decide against it. The second alternative needs the '@' itself, and replacing it with an end-of-text anchor would treat a string without '@', or one with a second '@', differently. Such input is probably rejected before these rules run, but a refactor should not depend on that. The comment on the pattern therefore says that it looks at the email and where the five digits must stand.

stripDomain returns the text before the first '@', or the whole string when there is no '@'. That is exactly what substringBefore('@') does by default, so the private extension only adds something to read. I call the result localPart, since this is the usual term for that half of an address.

With the vals gone, each condition sits directly in its branch, and a later check runs only if the earlier ones did not match. The checks have no side effects, so evaluating them lazily changes no result. The order of the remaining branches stays as it is, which matters because an email can break several rules and only the first one is returned.

A test should pin down that order and the cases above: "12345@example.com" and "rhythm@example.com" give NO_VOWELS, "ANNA12345@example.com" gives FIVE_OR_MORE_DIGITS, and five digits in the middle, as in "ab12345c@example.com", give no problem. Two dashes and two underscores in the local part are worth a case each, as is a domain with several dashes, which must not count. These cases should pass both before and after the change.

@@ -8,13 +8,16 @@
 
 import app.core.InputValidator
 import booking.BookingState
-import java.util.Locale
 import java.util.regex.Pattern
 import validation.ValidationErrorType
 import validation.ValidationResult
 
 class EmailValidator(private val bookingRepo: BookingState) {
 
+    /**
+     * Only a, e, i, o and u count, so a local part like "rhythm" gives NO_VOWELS. So does one
+     * made only of digits, like "12345".
+     */
     private val vowels = "aeiou"
     /**
      * Matches any character followed by two copies of itself, e.g. "aaa".
@@ -22,12 +25,9 @@
     private val repeatedCharPattern =
         Pattern.compile("(.)\\1{2}")
     /**
-     * Only a, e, i, o and u count, so a local part like "rhythm" gives NO_VOWELS.
+     * Matches five digits at the start of the email or directly before an '@'.
      */
-    private val vowelPattern = Pattern.compile("[$vowels]", Pattern.CASE_INSENSITIVE)
-    private val digitsOnlyPattern = Pattern.compile("^\\d+@.*")
-    private val fiveDigitsStartPattern = Pattern.compile("^\\d{5}")
-    private val fiveDigitsEndPattern = Pattern.compile("\\d{5}@")
+    private val fiveDigitsPattern = Pattern.compile("^\\d{5}|\\d{5}@")
 
     fun validate(email: String): ValidationResult? {
         return when {
@@ -45,31 +45,16 @@
     } ?: false
 
     private fun findProblem(email: String): ValidationErrorType? {
-        val strippedEmail = email.stripDomain()
-        val hasRepeated = repeatedCharPattern.matcher(strippedEmail).find()
-        val hasVowel = vowelPattern.matcher(strippedEmail.lowercase(Locale.ROOT)).find()
-        val dashCount = strippedEmail.count { it == '-' }
-        val underscoreCount = strippedEmail.count { it == '_' }
+        val localPart = email.substringBefore('@')
         return when {
-            hasRepeated -> ValidationErrorType.THREE_OR_MORE_REPEATED_CHARACTERS
-            !hasVowel -> ValidationErrorType.NO_VOWELS
-            dashCount > 1 -> ValidationErrorType.MORE_THAN_1_DASH_CHARACTER
-            underscoreCount > 1 -> ValidationErrorType.MORE_THAN_1_UNDERSCORE_CHARACTER
-            digitsOnlyPattern.matcher(email).matches() -> ValidationErrorType.ONLY_DIGITS
-            fiveDigitsStartPattern.matcher(email).find() || fiveDigitsEndPattern.matcher(
-                email
-            ).find() -> {
-                ValidationErrorType.FIVE_OR_MORE_DIGITS
-            }
+            repeatedCharPattern.matcher(localPart).find() ->
+                ValidationErrorType.THREE_OR_MORE_REPEATED_CHARACTERS
+            localPart.lowercase().none { it in vowels } -> ValidationErrorType.NO_VOWELS
+            localPart.count { it == '-' } > 1 -> ValidationErrorType.MORE_THAN_1_DASH_CHARACTER
+            localPart.count { it == '_' } > 1 ->
+                ValidationErrorType.MORE_THAN_1_UNDERSCORE_CHARACTER
+            fiveDigitsPattern.matcher(email).find() -> ValidationErrorType.FIVE_OR_MORE_DIGITS
             else -> null
         }
     }
-
-    /**
-     * Returns the text before the first '@', or the whole string when there is none.
-     */
-    private fun String.stripDomain(): String {
-        val end = indexOf('@')
-        return if (end == -1) this else substring(0, end)
-    }
 }
